The alarm test only covers an alarm that is stored once and never changed. Nothing checks what happens when a user moves an existing alarm to another time. The system alarm should follow the new minute and not stay at the old one. The moved time should also be what storage holds once the in-memory copy is dropped. I want a case covering both, so that a stale schedule or an unsaved edit fails the suite. The existing late-delivery case should keep checking exactly what it checks today.

The present test sets the clock to 10:00 and starts the home activity. It waits until the seconds are between 2 and 54, stores the default alarm for the next whole minute and reads the scheduled system alarm for the action "fm.qingting.media.ALARM". It then asserts that the trigger time, in whole seconds, equals the day's start plus the alarm's clock value. After that it fires the alarm, follows the intent to live playback and finally checks deletion by object and by identity. At no point is an alarm that is already stored put again with a different clock value.

That is the gap. Two things can go wrong. The center can keep the old system alarm scheduled, or a second one can pile up and `scheduled` finds the stale one first. The center can also update memory but not the database. Then after a restart the alarm comes back at its old minute. The current test would pass in either case.

I want a second test method rather than more steps inside the first one. The first method already mixes firing, playback and deletion, and a failure there should point at one behaviour. The new case needs the same preparation: a clock at 10:00, the app started, a moment away from a minute's turn, the next whole minute computed and the scheduled trigger compared in whole seconds. Copying those lines would give two versions of the trigger arithmetic that could drift apart.

So I move three pieces into small private helpers in the same class. The first is the wait for seconds 2 to 54. The second is the next-whole-minute computation, which keeps its worked example comment (36125 becomes 36120, then 36180). The third finds the scheduled alarm and asserts its trigger. That one returns the `ShadowAlarmManager.ScheduledAlarm`, because the first test still needs it for `fireAlarm`. It is an instance method, since `scheduled` probably comes from `MyListsHost` as an instance member, like `clockAt` and `forgetMemory`. The first test then calls these helpers and behaves exactly as before. The same wait condition, the same clock value and the same assertion are evaluated in the same order.

The new method is called `aMovedAlarmIsRescheduledAndKeptAfterRestart`. It starts the same way and stores the default alarm at the next whole minute, then asserts the schedule at that minute. With the clock a few seconds past 10:00, say 36005 seconds, the clock value becomes 36000 / 60 * 60 + 60 = 36060, which is 10:01. The trigger must then be the day's start in seconds plus 36060.

Next the same `AlarmInfo` gets a clock value one hour later, 36060 + 3600 = 39660 (11:01), and is put again. Under the current behaviour nothing in the suite asserts anything here. Under the new case the scheduled trigger for the alarm action must be the day's start plus 39660. If the old schedule survived and `scheduled` returned it, this fails with an expected value 3600 seconds larger than the actual one. One hour keeps the value well inside the day, because the clock is pinned near 10:00. There is no midnight rollover to worry about.

Then comes the restart half. `forgetMemory()` drops the in-memory copy, and `AlarmCenter.get(info.getIdentity())` must return a stored alarm, checked with `assertNotNull`. I have no getter for the clock value on `AlarmInfo` available. So I prove the stored time indirectly: the alarm read back from storage is put again and the schedule is asserted at 39660 once more. Putting an alarm schedules it at whatever clock value it carries. If the database still held 36060, this put would move the trigger back to 10:01 and the assertion would fail. The check is therefore not trivially satisfied by the earlier schedule.

Edge cases: the new method does not fire the alarm, so it needs no background or intent handling. It keeps the `AppHost.start()` call, because scheduling probably depends on the application being up. I leave deletion to the existing test rather than repeating it.

The class comment at the top describes what the file tests, so it gains a sentence about the moved alarm. The per-step comments that move into the helpers go with them unchanged in meaning. No import is needed: `TimeHelper`, `AlarmInfo`, `AlarmCenter`, `ShadowAlarmManager`, `Calendar` and the `assertNotNull` and `assertEquals` statics are already imported. No check in the existing test is dropped or loosened.

@@ -2,7 +2,8 @@
  * An alarm test. It sets the clock, stores an alarm for the next whole minute, checks the
  * scheduled trigger time, fires it late and follows the launched intent to live playback. It then
  * checks that alarms deleted by object and by identity stay gone once the in-memory copies are
- * dropped.
+ * dropped. A second case moves a stored alarm an hour later and checks that the schedule follows
+ * it and that the moved time is what storage keeps once memory is dropped.
  */
 package fm.qingting.radio;
 
@@ -39,17 +40,12 @@
 		clockAt(10, 0);
 		ActivityController<HomeActivity> home = AppHost.start();
 		// away from a minute's turn, so the delivery below comes some seconds into the alarm's minute
-		AppHost.waitUntil("seconds 2 to 54", () -> Calendar.getInstance().get(Calendar.SECOND) >= 2
-				&& Calendar.getInstance().get(Calendar.SECOND) < 55);
-		// The clock value is in seconds of the day, rounded down to the minute and then moved
-		// forward one minute. For example, 36125 becomes 36120, then 36180, which is 10:03.
-		int clock = TimeHelper.getClockTime() / 60 * 60 + 60;
+		awayFromMinuteTurn();
+		int clock = nextWholeMinute();
 		AlarmInfo info = AlarmCenter.getDefaultAlarm();
 		info.setClockTime(clock);
 		AlarmCenter.put(info);
-		ShadowAlarmManager.ScheduledAlarm alarm = scheduled("fm.qingting.media.ALARM");
-		// Both sides are compared in whole seconds: the day's start plus the alarm's clock value.
-		assertEquals(TimeHelper.getStartTimeMillis() / 1000 + clock, alarm.getTriggerAtMs() / 1000);
+		ShadowAlarmManager.ScheduledAlarm alarm = assertScheduledAt(clock);
 
 		// the clock reaches the alarm's minute; with the app in the background the alarm opens it
 		clockAt(clock / 3600, clock / 60 % 60);
@@ -81,4 +77,48 @@
 		assertNull(AlarmCenter.get(info.getIdentity()));
 		assertNull(AlarmCenter.get(early.getIdentity()));
 	}
+
+	@Test
+	public void aMovedAlarmIsRescheduledAndKeptAfterRestart() {
+		clockAt(10, 0);
+		AppHost.start();
+		awayFromMinuteTurn();
+		int clock = nextWholeMinute();
+		AlarmInfo info = AlarmCenter.getDefaultAlarm();
+		info.setClockTime(clock);
+		AlarmCenter.put(info);
+		assertScheduledAt(clock);
+
+		// the user moves the alarm an hour later: the system alarm follows, the old minute is gone
+		int moved = clock + 3600;
+		info.setClockTime(moved);
+		AlarmCenter.put(info);
+		assertScheduledAt(moved);
+
+		// as after a restart: the alarm read back from storage carries the moved time, so putting
+		// it again keeps the schedule at the moved minute rather than the first one
+		forgetMemory();
+		AlarmInfo stored = AlarmCenter.get(info.getIdentity());
+		assertNotNull("the moved alarm was not kept", stored);
+		AlarmCenter.put(stored);
+		assertScheduledAt(moved);
+	}
+
+	private static void awayFromMinuteTurn() {
+		AppHost.waitUntil("seconds 2 to 54", () -> Calendar.getInstance().get(Calendar.SECOND) >= 2
+				&& Calendar.getInstance().get(Calendar.SECOND) < 55);
+	}
+
+	private static int nextWholeMinute() {
+		// The clock value is in seconds of the day, rounded down to the minute and then moved
+		// forward one minute. For example, 36125 becomes 36120, then 36180, which is 10:03.
+		return TimeHelper.getClockTime() / 60 * 60 + 60;
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm assertScheduledAt(int clock) {
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled("fm.qingting.media.ALARM");
+		// Both sides are compared in whole seconds: the day's start plus the alarm's clock value.
+		assertEquals(TimeHelper.getStartTimeMillis() / 1000 + clock, alarm.getTriggerAtMs() / 1000);
+		return alarm;
+	}
 }
